Postpaid registration data counts as valid in cases where the customer has not really answered. A maiden name, other phone or email made only of spaces passes, and so does an ID validity date, country, province or city of spaces. An ID validity date or country still holding the unset text also passes, although province and city are already refused for that. Such registrations should be invalid, so that empty answers are not submitted. Stray spaces around the maiden name, other phone and email should also be dropped from the stored and submitted value. Missing values stay allowed to be set as null.

The validity check treats a field as answered when TextUtils.isEmpty says it is not empty. That method only recognises null and the zero-length string. A single space has length one, so it counts as an answer. The ID validity date, maiden name, other phone, email and country all rest on that one test, and nothing in their conditions looks further at the content.

The second gap concerns unsetString. The method receives it as a parameter and already compares province and city against it, so a value equal to it clearly means that no choice has been made. Yet the ID validity date and the country are never compared with it in these conditions. For the country this has a double effect. If it still holds the unset text, it is non-empty, so it passes its own condition. It also differs from the localized Indonesia string, so the province and city rule is skipped altogether. The least complete form gets the most lenient treatment.

Take an example where unsetString is "Choose", the base checks pass and every other field is sensibly filled. With the country set to "Choose" and province and city empty, the present expression finds the country non-empty, finds it unequal to the Indonesia string, and returns true. Under the new lines the country counts as unset because it equals unsetString, and the result is false before the province rule is even reached.

A second example is an email of three spaces. Today setEmail stores the three spaces, isEmpty is false for them, and the registration is valid. With the new setter the stored value is the empty string, the same isEmpty condition is now true, and the registration is refused. An email such as "a@example.com " with a trailing space is valid both before and after, but getEmail now returns it without the space.

I treat the two groups of fields differently on purpose. Maiden name, other phone and email are most likely typed by hand, and a trailing space is an easy slip on a phone keyboard. Refusing such input would be unhelpful, so I trim it when it is stored. PostpaidRegistrationRequest reads these three through their getters, so the cleaned value is what it receives. Once the setters trim, the existing isEmpty conditions for these fields are enough and can stay as they are.

The date, country, province and city are probably picked from a dialog or list, so I do not alter what is stored for them. Country in particular is compared with the exact text of a resource, and I would rather not blur that rule here. For these four I use one shared test, isUnset: a value is unset when it is null, empty, only whitespace, or equal to unsetString. That folds the four-part province and city condition into two calls and gives the date and country the same treatment. City has no field here and is read through getCity, which is another reason to judge it at validation time.

The alternative of trimming only inside the check would catch the blank entries too, but the stray spaces would still go out with the request. Adding format checks for the email or phone is tempting, but it is a different question: it would need a decision on what counts as well formed and could refuse values that are accepted today. I keep to whether an answer is present at all.

There are a few edges to respect. The setters accept null without complaint today, so the trimming helper has to hand null back rather than call trim on it. In isUnset, the comparison with unsetString has to use the raw value, not a trimmed one; otherwise a label that itself has a leading or trailing space would stop matching for province and city, where it matches now. The isEmpty call also has to come before getTrimmedLength, because the latter cannot take null. Trimming with the standard trim method leaves inner spaces alone, so a maiden name of two words is kept intact.

The comments need to follow. The summary at the top describes presence checks without saying what counts as present, so it should state both rules. The explanation above the return expression says that date and country merely have to be non-empty, which would become false. Its two examples still hold: Indonesia with province equal to unsetString fails, and another country with empty province and city passes.

Tests should start from a fully valid object and spoil one field at a time: spaces only for each of the seven fields, with Indonesia as the country for province and city, and the unset text for date and country. They should also pin that a non-Indonesian country with blank province and city remains valid, that the three setters drop outer spaces, and that they keep null. TextUtils is an Android class, so these tests need an environment that provides a working version of it. It still has to be checked that the form does not rely on reading back the exact typed text while the user is typing.

@@ -2,6 +2,10 @@
  * Adds postpaid-only identity, contact, address and billing fields to the shared registration
  * data. isValid adds presence checks on most of these to the base check. It also requires a
  * province and city, but only when the country equals the localized Indonesia string.
+ *
+ * The maiden name, other phone and email are stored without surrounding whitespace, so an entry
+ * of spaces alone counts as missing. The ID validity date, country, province and city count as
+ * missing while they hold only whitespace or the unset text given to isValid.
  */
 package com.zalnovia.appold.domain.user;
 
@@ -61,24 +65,35 @@
         return mMaidenName;
     }
 
+    /**
+     * Drops whitespace around the name. A name of spaces alone is stored as an empty string, which
+     * isValid rejects.
+     */
     public void setMaidenName(String maidenName) {
-        mMaidenName = maidenName;
+        mMaidenName = trimmed(maidenName);
     }
 
     public String getOtherPhone() {
         return mOtherPhone;
     }
 
+    /**
+     * Drops whitespace around the number. Spaces inside the number are kept as entered.
+     */
     public void setOtherPhone(String otherPhone) {
-        mOtherPhone = otherPhone;
+        mOtherPhone = trimmed(otherPhone);
     }
 
     public String getEmail() {
         return mEmail;
     }
 
+    /**
+     * Drops whitespace around the address, such as a trailing space left by the keyboard. The
+     * format of the address is not checked.
+     */
     public void setEmail(String email) {
-        mEmail = email;
+        mEmail = trimmed(email);
     }
 
     public String getCountry() {
@@ -118,18 +133,36 @@
         // The country rule compares the stored country with this localized resource string, so the
         // stored value must match that exact text.
         String indonesiaId = context.getString(R.string.country_id);
-        // Passes when all of these hold: the base checks pass; the ID validity date, maiden name,
-        // other phone, email and country are non-empty; and either the country is not Indonesia,
-        // or province and city are both non-empty and differ from unsetString. For example,
-        // country Indonesia with province equal to unsetString fails. Another country with an
-        // empty province and city passes.
+        // Passes when all of these hold: the base checks pass; the maiden name, other phone and
+        // email are non-empty, their setters having trimmed them; the ID validity date and country
+        // are not unset; and either the country is not Indonesia, or province and city are both
+        // not unset. For example, country Indonesia with province equal to unsetString fails.
+        // Another country with an empty province and city passes.
         return super.isValid(context, unsetString) &&
-                !TextUtils.isEmpty(mIdValidDate) &&
+                !isUnset(mIdValidDate, unsetString) &&
                 !TextUtils.isEmpty(mMaidenName) &&
                 !TextUtils.isEmpty(mOtherPhone) &&
                 !TextUtils.isEmpty(mEmail) &&
-                !TextUtils.isEmpty(mCountry) &&
+                !isUnset(mCountry, unsetString) &&
                 (!TextUtils.equals(indonesiaId, mCountry) ||
-                        !(TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(getCity()) || TextUtils.equals(unsetString, mProvince) || TextUtils.equals(unsetString, getCity())));
+                        !(isUnset(mProvince, unsetString) || isUnset(getCity(), unsetString)));
+    }
+
+    /**
+     * Tells whether a value is no real answer: null, empty, only whitespace, or still equal to
+     * unsetString. The value is compared with unsetString as it stands, without trimming.
+     */
+    private static boolean isUnset(@Nullable CharSequence value, String unsetString) {
+        return TextUtils.isEmpty(value) ||
+                TextUtils.getTrimmedLength(value) == 0 ||
+                TextUtils.equals(unsetString, value);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; null stays null.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 }
